Every screen opened through the chat launcher gets the same hard-wired chat options: 5 custom phrases, 30 history messages per pull-down, and the quick-phrase and @ panels hidden. A launcher that needs a different history page size, or a screen where @ mentions should work, cannot get it without editing this shared interceptor for everyone. These four values should be adjustable when the interceptor is constructed. Bad counts should be rejected at that point. Code that constructs the interceptor with no arguments today must keep getting exactly the current behaviour.

Today `intercept` configures the launch builder in one long fluent chain. Most of the chain is either taken from `OpenParams` (UI version, title, conversation ids, extra params) or registers this module's callback and adapter classes. Interleaved with those calls are four literals: `setCustomPhrasesCount(5)`, `setShowPhrasePanel(false)`, `setRefreshCount(30)` and `setShowAtPanel(false)`. The interceptor has no fields and no constructor, so those literals are the only values it can ever pass. The file header even describes them as fixed.

These values are policy, not wiring. How many history messages a pull-down loads, and whether the phrase panel or the @ panel is offered, are product choices that can reasonably differ between chat entry points. The class names and the `OpenParams` values have a single correct answer for this module. The interceptor is registered once with `addIMLauncherInterceptor(new CoreInterceptor())`. So the only way to change one of these values today is to change it for every chat screen at once.

I could read the values from `OpenParams`, since the chain already pulls the title and extra params from there. But that would mean new accessors on a type this interceptor does not own, and it would make per-open data out of something that is really per-launcher configuration. I could also add a constructor with four positional parameters. Two ints and two booleans in a row are easy to swap silently at a call site, though. A small nested options object with named fluent setters avoids both problems, and it matches the builder style the chain already uses.

The class gets two public constants, `DEFAULT_CUSTOM_PHRASES_COUNT = 5` and `DEFAULT_REFRESH_COUNT = 30`, and four private final fields. A no-argument constructor delegates to `new Options()`. A second constructor takes an `Options` and copies its four values into the fields. Copying means that changing the options object after construction does not change an interceptor that is already registered. That matters because the interceptor is probably long-lived inside the launcher. The nested `Options` class starts from the defaults: phrase count from the constant, refresh count from the constant, both panels false. Each of its setters returns `this`.

In the chain, each literal is replaced by the matching field. The call order stays the same, so the builder sees the same sequence of setters as before. Only where the four values come from changes. The comments next to the phrase-panel and @-panel calls currently say "do not show" and "do not allow @". Those become false as unconditional statements, so I reword them to "whether to show … (hidden by default)". The file header's claim that the remaining values are fixed is rewritten to say they are defaults that can be overridden through `Options` at construction. The legacy title bar, self nickname, forced title and the messaging-enabled flag with its text stay literal. No use case for varying them is in sight, and I don't want to widen the surface without a reason.

The options validate their input. A negative custom phrase count makes no sense, so `setCustomPhrasesCount` rejects anything below zero. Zero is allowed, because it can plausibly mean "no custom phrases". A pull-down that loads zero or fewer messages would make the history refresh useless, so `setRefreshCount` rejects values that are not positive. Both throw `IllegalArgumentException` with the offending value in the message. The error then surfaces where the launcher is configured, not later as odd SDK behaviour when a chat opens. The booleans need no checks.

For the existing caller nothing changes. `new CoreInterceptor()` still compiles, resolves to the no-argument constructor and builds default `Options`. `intercept` then calls `setCustomPhrasesCount(5)`, `setShowPhrasePanel(false)`, `setRefreshCount(30)` and `setShowAtPanel(false)`, the same arguments as the literals give today. The method still returns false. Title resolution, the MULTI conversation type and all the callback classes are untouched.

As a customised example, take `new CoreInterceptor(new CoreInterceptor.Options().setRefreshCount(50).setShowAtPanel(true))`. Today there is no such constructor and the value 50 is unreachable. With the new code, `intercept` passes 50 to `setRefreshCount` and true to `setShowAtPanel`. The phrase count stays 5 and the phrase panel stays hidden, because those were left at their defaults. `new CoreInterceptor.Options().setRefreshCount(0)` throws with the message "refreshCount must be positive: 0", and `setCustomPhrasesCount(-1)` throws "customPhrasesCount must not be negative: -1".

I considered fixing the title fallback, which dereferences `getConversation()` when the title is empty. That is a separate concern with its own behaviour questions, though. It also has nothing to do with making the panel and paging options configurable, so I leave it alone. The same goes for `TestForwardMessageCallback`. Replacing it needs a class that does not exist in this module, and that is not this task.

Outside this class nothing has to change. The launcher keeps its current registration. Only a launcher that wants different values would switch to the options constructor. The constants are public so such a caller can refer to the defaults explicitly, for example when it only wants to scale one of them. `Options` is a static nested class with private fields that the outer constructor reads directly, which is legal within one top-level class. No new imports are needed, since `IllegalArgumentException` is in `java.lang` and `@NonNull` is already imported.

A test should run `intercept` against a mocked or recording `LIMLaunchIntent.Builder` and pin down three things. First, the no-argument interceptor passes 5, false, 30 and false to the four setters, so the default behaviour is locked. Second, an interceptor built from customised options passes exactly the customised values, and the untouched ones keep their defaults. Third, changing an `Options` instance after the interceptor is constructed does not change what it passes. Separate cases should check that a refresh count of 0, a negative refresh count and a negative phrase count each throw, and that a phrase count of 0 is accepted.

@@ -3,8 +3,9 @@
  * version, title, conversation ids and extra parameters from OpenParams. It also registers this
  * module's callback and adapter classes for clicks, banners, image loading, custom and card
  * messages, tracing, forwarding, permissions, group kick-out, mist rendering, phrases and replies.
- * The remaining values are fixed: a legacy title bar, 5 custom phrases, 30 history messages per
- * pull-down, and the phrase and @ panels hidden.
+ * The legacy title bar is fixed. The phrase count, history page size and panel visibility default
+ * to 5 custom phrases, 30 history messages per pull-down, and the phrase and @ panels hidden; a
+ * caller can override them by passing Options when constructing the interceptor.
  */
 package me.ele.imlogistics.im.chat.interceptor;
 
@@ -34,6 +35,33 @@
  */
 public class CoreInterceptor implements IMLaunchInterceptor {
 
+    /** 默认需要的自定义短语数量 */
+    public static final int DEFAULT_CUSTOM_PHRASES_COUNT = 5;
+    /** 默认下拉加载历史的消息数量 */
+    public static final int DEFAULT_REFRESH_COUNT = 30;
+
+    private final int customPhrasesCount;
+    private final int refreshCount;
+    private final boolean showPhrasePanel;
+    private final boolean showAtPanel;
+
+    /**
+     * 使用默认配置
+     */
+    public CoreInterceptor() {
+        this(new Options());
+    }
+
+    /**
+     * 使用自定义配置，构造时复制options中的值，之后修改options不再生效
+     */
+    public CoreInterceptor(@NonNull Options options) {
+        this.customPhrasesCount = options.customPhrasesCount;
+        this.refreshCount = options.refreshCount;
+        this.showPhrasePanel = options.showPhrasePanel;
+        this.showAtPanel = options.showAtPanel;
+    }
+
     /**
      * The title comes from openParams.getTitle() unless that is null or empty, in which case the
      * conversation's name is used, so the conversation must be non-null then. The conversation is
@@ -61,9 +89,9 @@
                 // 满足条件时同样显示title
                 .setForceShowTitle(true)
                 // 需要的自定义短语的数量
-                .setCustomPhrasesCount(5)
-                // 设置不展示快捷短语面板
-                .setShowPhrasePanel(false)
+                .setCustomPhrasesCount(customPhrasesCount)
+                // 是否展示快捷短语面板(默认不展示)
+                .setShowPhrasePanel(showPhrasePanel)
                 // 自定义不可对话时文案
                 .setMessagingEnable(true, "\u65e0\u6cd5\u8fde\u63a5")
                 // 直接打开群聊会话
@@ -71,7 +99,7 @@
                 // 卡片消息回调
                 .setCardMessageCallBack(EIMCarMessageImpl.class)
                 // 正文区域主动下拉加载历史的消息数量
-                .setRefreshCount(30)
+                .setRefreshCount(refreshCount)
                 // 自定义埋点
                 .setTrackerCallback(IMTrace.class)
                 // 自定义接口所需参数
@@ -86,8 +114,8 @@
                 .setGroupKickoutAndDissmisCallback(IMGroupKickOutCallback.class)
                 // mist容器接入
                 .setMistLoadAdapter(MistParseAdapter.class)
-                // 设置不允许@
-                .setShowAtPanel(false)
+                // 是否允许@(默认不允许)
+                .setShowAtPanel(showAtPanel)
                 // 加载用户常用语
                 .setLoadPhraseCallback(IMOperatePhraseCallback.class)
                 // 消息回复
@@ -97,4 +125,40 @@
         // true.
         return false;
     }
+
+    /**
+     * CoreInterceptor 可调整的配置，默认值即无参构造时使用的配置
+     */
+    public static final class Options {
+        private int customPhrasesCount = DEFAULT_CUSTOM_PHRASES_COUNT;
+        private int refreshCount = DEFAULT_REFRESH_COUNT;
+        private boolean showPhrasePanel = false;
+        private boolean showAtPanel = false;
+
+        public Options setCustomPhrasesCount(int customPhrasesCount) {
+            if (customPhrasesCount < 0) {
+                throw new IllegalArgumentException("customPhrasesCount must not be negative: " + customPhrasesCount);
+            }
+            this.customPhrasesCount = customPhrasesCount;
+            return this;
+        }
+
+        public Options setRefreshCount(int refreshCount) {
+            if (refreshCount <= 0) {
+                throw new IllegalArgumentException("refreshCount must be positive: " + refreshCount);
+            }
+            this.refreshCount = refreshCount;
+            return this;
+        }
+
+        public Options setShowPhrasePanel(boolean showPhrasePanel) {
+            this.showPhrasePanel = showPhrasePanel;
+            return this;
+        }
+
+        public Options setShowAtPanel(boolean showAtPanel) {
+            this.showAtPanel = showAtPanel;
+            return this;
+        }
+    }
 }
